The tests for the review rules rest on sample data that weakens them. The sample review takes a final score as input, but its goal timeline always runs to 2:1, so the 0:1 case describes a match that cannot exist. No other score can check the turning point. The grouping test says a ready review beats a pending one, yet no match in it has both. Only some half-win and half-loss settlements are covered. Please make the sample reviews self-consistent and pin these stated rules down, so that a regression in them fails. No existing check should be lost.

The `doc` helper accepts `home` and `away` and writes them into the result's score, but its audit timeline is a fixed text: home scores for 1:0, away for 1:1, home again for 2:1. The two parts agree only while the caller keeps the default score. As soon as a test asks for another result, the document contradicts itself.

That already happens. `doc(home = 0)` gives a result of 0:1 beside a timeline whose last entry says 2:1, with two home goals the result does not know of. The assertion that uses it reads only the label of the first verdict, so the contradiction stays quiet. It is still an impossible input, and if the rules ever compare the timeline with the result, this test would break or pass for a reason unrelated to what it means to check.

The root cause is that one fact is stored twice. Adding a timeline parameter next to `home` and `away` would fix the one case but leave every caller free to make the same mistake. I prefer to pass the scoring sides in order and derive everything else: the score is a count of each side, and each timeline entry carries the count up to that goal. The order matters too, because a bare 3:1 does not say when the lead changed hands.

With the default list of home, away, home, the derived document has the same content as today: score 2:1, entries 0, 1 and 2 with 1:0, 1:1 and 2:1. Callers that pass only `status`, `frozen` or `state` therefore get the same review. With just one away goal, the result is 0:1 and the timeline has a single entry at index 0, also 0:1. The helper is private, so replacing its two score parameters affects only this class.

Once the goals can vary, the turning point deserves its own test. In the default sequence the goal that gives the final lead is also the last goal, so that sequence cannot tell the intended rule from one that simply picks the last entry. Home, away, home, home separates them: the lead is won at index 2 and the goal at index 3 only extends it, so I expect 2. Home, away, home, away, home gives the lead up and regains it, so the answer is 4 and not 2. Away, home, home covers coming from behind and expects 2.

All three sequences end in a home win, which also lets me check that the headline still says the call for H agrees with the result. I leave a drawn final out: the rule speaks of the final leader, and a draw has none, so any expectation there would be my invention. I put the sequence in the assertion message, since a failure inside a loop is otherwise hard to trace.

The settlement checks have a similar gap. The neighbouring assertions cover a push at -1, a full loss for under 2.5 and a call without a line, all on the same final score of 2:1. On that score, under 3.25 splits into a push at 3 and a win at 3.5, which is a half win. Over 2.75 splits into a win at 2.5 and a push at 3, again a half win. Home -1.25 splits into a push at -1 and a loss at -1.5, a half loss. These come straight from the arithmetic of quarter lines, and I keep to home handicaps because the sign convention for an away line would need checking first.

For the 0:1 review I widen the check from the first label to all three. The home call misses, the home side at -0.75 loses in full, and one goal is far below over 3.25, so the other two are full losses. The first label is still asserted with the same text. A 3:1 review goes the other way: a margin of two clears -0.75 and four goals clear 3.25, so every tone should be a win. I compare tones there, because the wording for a full win is not something I want to guess.

In the grouping test, the comment gives the order as ready before pending, then a call before none, then Pro before basic. But match 1 has only ready rows and match 2 only pending ones, so the first step never decides anything. I want a match 3 with a pending Pro row that carries a result call and a ready basic row with no calls. The call, the tier and the position in the list all favour the Pro row, so picking the basic one can only come from readiness.

Match 3 kicks off on 24 June, between the two fixtures of match 1, so the expected order becomes 2, 1, 3, 1 with sizes 2, 2, 2, 1. The filters for 28 June and the goals filter narrowed to match 1 keep their expectations. I do not assert which row match 3 shows under a result filter, since the stated order does not settle whether the ready row without that call should still compete.

@@ -68,15 +68,25 @@
         app.scroll(100000f).click("Open match").waitFor("North Vale").waitUntil("the match screen") { !app.has("Match reviews") }
     }
 
-    private fun doc(status: String = "FT", home: Int = 2, away: Int = 1, frozen: Boolean = true, state: String = "ready") = J.parse(
+    /** The score that [goals], the scoring sides in order, add up to. */
+    private fun score(goals: List<String>) =
+        """{"home": ${goals.count { it == "home" }}, "away": ${goals.count { it == "away" }}}"""
+
+    /** One timeline entry for each goal, with the score it made. */
+    private fun timeline(goals: List<String>) = goals.indices.joinToString(prefix = "[", postfix = "]") {
+        """{"index": $it, "side": "${goals[it]}", "score": ${score(goals.take(it + 1))}}"""
+    }
+
+    /** A saved review of H against A: [goals] alone makes the result's score and the timeline, so the two always agree. */
+    private fun doc(status: String = "FT", goals: List<String> = listOf("home", "away", "home"), frozen: Boolean = true,
+        state: String = "ready") = J.parse(
         """{"tier": "ai", "frozenBeforeKickoff": $frozen, "match": {"id": "1", "home": "H", "away": "A"},
-        "result": {"state": "$state", "status": "$status", "score": {"home": $home, "away": $away}},
+        "result": {"state": "$state", "status": "$status", "score": ${score(goals)}},
         "judgments": [{"key": "result", "selection": "主胜", "direction": "home"},
           {"key": "handicap", "selection": "主队 -0.75", "direction": "home", "line": -0.75},
           {"key": "goals", "selection": "大 3.25", "direction": "over", "line": 3.25},
           {"key": "goals", "selection": "", "direction": "under", "line": 4}],
-        "audit": {"timelineComplete": true, "timeline": [{"index": 0, "side": "home", "score": {"home": 1, "away": 0}},
-          {"index": 1, "side": "away", "score": {"home": 1, "away": 1}}, {"index": 2, "side": "home", "score": {"home": 2, "away": 1}}]}}""")
+        "audit": {"timelineComplete": true, "timeline": ${timeline(goals)}}}""")
 
     @Test
     fun verdictsSettleEachPlayOnTheFinalScoreOrWait() {
@@ -91,12 +101,37 @@
         assertEquals("走盘" to "push", ReviewLogic.outcome(ft, J.parse("""{"direction": "home", "line": -1}"""), "handicap"))
         assertEquals("全输" to "loss", ReviewLogic.outcome(ft, J.parse("""{"direction": "under", "line": 2.5}"""), "goals"))
         assertEquals("未保存可结算盘口", ReviewLogic.outcome(ft, J.parse("""{"direction": "over"}"""), "goals").first)
-        assertEquals("方向未符合赛果", ReviewLogic.info(doc(home = 0), "all").verdicts[0].label)
+        // More quarter lines on the same 2:1: one half is a push, the other half decides.
+        for ((call, play, verdict) in listOf(
+            Triple("""{"direction": "under", "line": 3.25}""", "goals", "赢半" to "win"),
+            Triple("""{"direction": "over", "line": 2.75}""", "goals", "赢半" to "win"),
+            Triple("""{"direction": "home", "line": -1.25}""", "handicap", "输半" to "loss")))
+            assertEquals(verdict, ReviewLogic.outcome(ft, J.parse(call), play))
+        // 0:1 fails every call outright; 3:1 clears both quarter lines.
+        val lost = ReviewLogic.info(doc(goals = listOf("away")), "all")
+        assertEquals(listOf("方向未符合赛果", "全输", "全输"), lost.verdicts.map { it.label })
+        val won = ReviewLogic.info(doc(goals = listOf("home", "away", "home", "home")), "all")
+        assertEquals(listOf("win", "win", "win"), won.verdicts.map { it.tone })
         for ((d, label) in listOf(doc(frozen = false) to "缺少赛前时间凭证", doc(state = "live") to "暂无最终赛果",
             doc(status = "AET") to "加时 / 点球：需核对90分钟比分", doc(status = "2H") to "等待完赛")) {
             val pending = ReviewLogic.info(d, "all")
             assertEquals(listOf(label to "pending"), pending.verdicts.take(1).map { it.label to it.tone })
             assertEquals("保留原判断，暂不判对错", pending.headline)
+        }
+    }
+
+    @Test
+    fun theTurningPointIsTheLastChangeOfLeadToTheFinalLeader() {
+        for ((goals, pivot) in listOf(
+            // A later goal only adds to a lead already won.
+            listOf("home", "away", "home", "home") to 2,
+            // A lead given up counts from when it was won back.
+            listOf("home", "away", "home", "away", "home") to 4,
+            // Behind, then level, then ahead.
+            listOf("away", "home", "home") to 2)) {
+            val info = ReviewLogic.info(doc(goals = goals), "all")
+            assertEquals("$goals", pivot, info.pivot)
+            assertEquals("看好H取胜，赛果方向一致", info.headline)
         }
     }
 
@@ -110,11 +145,14 @@
             row("1", "2025-06-27T19:00:00Z", "pro", "2025-06-27", "ready", "\"result\", \"handicap\""),
             row("2", "2025-06-28T19:00:00Z", "ai", "2025-06-28", "pending", "\"goals\""),
             row("2", "2025-06-28T19:00:00Z", "pro", "2025-06-28", "pending", ""),
+            // Only being ready speaks for the basic row of match 3: the Pro row has the call and comes first.
+            row("3", "2025-06-24T19:00:00Z", "pro", "2025-06-24", "pending", "\"result\""),
+            row("3", "2025-06-24T19:00:00Z", "ai", "2025-06-24", "ready", ""),
             row("1", "2025-06-20T19:00:00Z", "ai", "2025-06-20", "ready", "\"result\""))
         val all = ReviewLogic.groups(rows, "all", "all")
         // By match and kickoff, newest first; ready beats pending, then a call beats none, then Pro beats basic.
-        assertEquals(listOf("2" to "ai", "1" to "pro", "1" to "ai"), all.map { it.id to it.primary["tier"].str })
-        assertEquals(listOf(2, 2, 1), all.map { it.records.size })
+        assertEquals(listOf("2" to "ai", "1" to "pro", "3" to "ai", "1" to "ai"), all.map { it.id to it.primary["tier"].str })
+        assertEquals(listOf(2, 2, 2, 1), all.map { it.records.size })
         assertEquals(listOf("1" to "ai"), ReviewLogic.groups(rows, "all", "goals").filter { it.id == "1" }.map { it.id to it.primary["tier"].str })
         assertEquals(listOf("2"), ReviewLogic.groups(rows, "2025-06-28", "all").map { it.id })
         assertTrue(ReviewLogic.groups(rows, "2025-06-28", "result").isEmpty())
